The weight and height entry on the BMI mission screen is hard to check before it is sent. The confirmation dialog only warns that an upload cannot be changed. It does not show the weight that was picked or the BMI that results. A height change is uploaded as soon as it is picked, with no confirmation at all. The pickers also take their starting position from the text form of the stored value, so a missing or odd value can place them wrongly. Before anything is uploaded, the user should see the new value, the last recorded value and both BMIs, and should confirm. Both pickers should open at the stored value, kept within their range.

Two pickers on this screen collect body data. The weight picker's listener builds myWeight from the whole-number column and the tenths column and passes it to Diolgo_confirm. The dialog then sets its title text to a fixed warning that the upload is final. Its confirm button calls API_update_missioninfodetail with that weight and the height read from lastMissioninfodetail, and isAddnew set to true. The height picker's listener works out myHeight the same way. It then calls API_update_missioninfodetail directly, with the last recorded weight, the new height and isAddnew set to false. The file header and the comment in that listener both say a height is uploaded at once.

The warning in the dialog stresses that an upload cannot be undone, yet it shows none of the data being uploaded. A slip on the wheel, such as 56.3 instead of 65.3, goes through unless the user spots it in the picker before pressing confirm. A height change has even less protection, although it rewrites the existing record with isAddnew false. This mission is about BMI, and the user never sees that number on the native side. It only shows up later on the web page, if at all.

My plan is to route both pickers through the same dialog. The dialog receives the exact weight, height and isAddnew that would reach API_update_missioninfodetail. It shows a short summary above the existing warning, and on confirm it sends those same three values. The weight listener now passes the stored height. The height listener passes the stored weight with false and no longer uploads directly. The summary is built in a small helper so the dialog code stays short.

I considered leaving the height path as it is and only adding text to the weight dialog. That would keep the asymmetry the header documents, and it protects the case that needs it less, because a height edit changes the record's BMI inputs in place. Another option was a second dialog with its own layout. dialog_select_tool already has a title text and two buttons, though, and only the text differs between the two cases. Reusing it with a different summary is enough.

The summary depends on which value changed. For a new weight it gives the chosen weight, the last recorded weight and the signed difference. For a height change it gives the new height, the old height and that difference. In both cases it then gives the BMI for the values being sent, with the BMI from the last stored values beside it. BMI is weight divided by height in metres squared, with height taken in centimetres as the pickers use it. Both values are read from lastMissioninfodetail through DataToBMI.getWeight and DataToBMI.getHeight, which the file already calls as static methods.

Example: the last record holds 65.3 kg and 170.0 cm, and the user picks 66.0 kg. Today the dialog shows only "請確認正確!" and the second warning line. With the new lines it shows "體重: 66.0 kg", then "上次體重: 65.3 kg (+0.7 kg)", then "BMI: 22.8 (上次 22.6)", because 66 / 2.89 is about 22.84 and 65.3 / 2.89 is about 22.60. The warning follows after a blank line. If the user instead opens the height picker and chooses 172.5, today the upload starts at once. With the new lines the dialog shows "身高: 172.5 cm", "原身高: 170.0 cm (+2.5 cm)" and "BMI: 21.9 (上次 22.6)", and nothing is sent until the user confirms.

There are some edge cases. A stored height of 0 would divide by zero. The BMI helper therefore returns 0 for a non-positive weight or height, and the summary skips any BMI part that comes out as 0. Previous values that are not positive are skipped too, so a record without a height shows the two weights but no BMI line. If lastMissioninfodetail is null when the summary is built, both previous values stay at 0 and are left out. In practice both pickers are opened only when a detail exists. For a new weight, the height is now read when the weight is picked rather than when confirm is pressed. Both moments fall inside the same open dialog flow, so the values match.

I format numbers with Locale.US. On a device locale that uses a decimal comma, the summary would otherwise show "65,3" next to pickers that show ".3". The existing adapter's formatting stays as it is, since that belongs to the history list and not to this flow. The signed difference uses the plus flag, so a drop reads as "-0.7 kg" and an increase as "+0.7 kg".

The second weakness is where the pickers open. The main button computes the whole-number row as the cast weight minus 20. It takes the tenths from the last character of Float.toString. The height button does the same with 130, and it also computes the same cast twice into a and b, creating DataToBMI three times along the way. A value such as 65.25 prints as "65.25", so the last character gives tenths 5 when the value rounds to 65.3. A stored height of 0 gives row -130. Any weight under 20 gives a negative row.

I am replacing both with one helper. It rounds the value to tenths with Math.round(value * 10), then splits the result into a row counted from the first item of the list and a decimal index. Rows below the range go to the first row with tenths 0, and rows above it go to the last row with the last decimal. The base and row count come from Weight_items and Height_items themselves, so the helper always agrees with the lists built in init. With 65.3 it still gives row 45 and tenths 3, the same as today. With 65.25 it gives 45 and 3 instead of 45 and 5. With a height of 0 it gives 0 and 0 instead of -130. I also call it before show(), where the height button currently moves the selection only after showing the picker.

I am deliberately leaving the preselection in mHandler_mission alone. It takes its tenths from the mission's calorie value and only runs once the whole part of myWeight is above 20. That rule follows the server's data, and this task has no reason to change it. The request bodies, the isAddnew handling inside API_update_missioninfodetail and the gap values stay exactly as they are. The user now only has to confirm before the same request is sent.

Along with the code, I am updating the comments that would become false: the file header's description of the upload flow, the weight listener's note, the height listener's "uploads at once" comment, the Diolgo_confirm description, and the examples next to both preselection calls. Diolgo_confirm is private, and the other screen that reaches into this activity uses only myMissionInfo, getHost and getToken, so the new signature affects nothing outside this file.

A test should cover the summary text for the two examples above, including the signed differences and the one-decimal BMI. It should check that a 0 height leaves out the BMI line. It should also check that the preselection helper maps 65.3 to row 45 and tenths 3, 65.25 to 45 and 3, 0 to 0 and 0, and 400 to the last row. Finally, it should check that cancelling the dialog after a height pick sends no request.

@@ -3,8 +3,9 @@
  * the user record a weight or change a height with two option pickers. On each resume a worker
  * thread loads the user's latest mission detail into lastMissioninfodetail and then fetches the
  * mission record. mHandler_mission receives that record on the main thread, builds the page URL,
- * loads it and sets the main button's state. Picking a weight asks for confirmation before
- * uploading, while picking a height uploads at once. Both uploads send the last detail with BMI
+ * loads it and sets the main button's state. Picking a weight or a height opens a confirmation
+ * dialog that shows the new value beside the last recorded one together with the resulting BMI,
+ * and the upload starts only after the user agrees. Both uploads send the last detail with BMI
  * values folded in, then fetch the mission again to refresh the page.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -169,8 +171,9 @@
                 myWeight = a + myWeight;
 
                 // A weight is never uploaded straight from the picker; the confirmation dialog
-                // sends it only after the user agrees.
-                Diolgo_confirm(myWeight);
+                // shows it with the stored height and sends it as a new record only after the
+                // user agrees.
+                Diolgo_confirm(myWeight,DataToBMI.getHeight(lastMissioninfodetail),true);
 
             }
         });
@@ -193,25 +196,24 @@
                 int a = Height_items.get(options1);
                 myHeight = Float.parseFloat(Decimal_items.get(option2));
                 myHeight = a + myHeight;
-                //BMI api
-                DataToBMI dataToBMI = new DataToBMI();
-                // A height change keeps the last recorded weight and uploads at once with isAddnew
-                // false, so it updates the existing record instead of adding a new one.
-                API_update_missioninfodetail(DataToBMI.getWeight(lastMissioninfodetail),myHeight,false);
-            }
-        });
-    }
-    /**
-     * Shows a two-button dialog warning that an upload cannot be changed later; the button with id
-     * button2 confirms and the one with id button1 cancels.
-     */
-    private void Diolgo_confirm(float weight){
+                // A height change keeps the last recorded weight and, once confirmed, uploads with
+                // isAddnew false, so it updates the existing record instead of adding a new one.
+                Diolgo_confirm(DataToBMI.getWeight(lastMissioninfodetail),myHeight,false);
+            }
+        });
+    }
+    /**
+     * Shows a two-button dialog with the values about to be uploaded, their BMI and the last
+     * recorded values, followed by a warning that an upload cannot be changed later; the button
+     * with id button2 confirms and the one with id button1 cancels.
+     */
+    private void Diolgo_confirm(final float weight, final float height, final boolean isAddnew){
         final Dialog dialog = new Dialog(MissioninfoActivityBMI.this,R.style.TANCStyle);
         dialog.setContentView(R.layout.dialog_select_tool);
         Button btn1 = (Button) dialog.findViewById(R.id.button2);
         Button btn2 = (Button) dialog.findViewById(R.id.button1);
         TextView tv2 = (TextView) dialog.findViewById(R.id.title);
-        tv2.setText("請確認正確!\n上傳後將無法修改");
+        tv2.setText(buildUploadSummary(weight,height,isAddnew) + "\n\n請確認正確!\n上傳後將無法修改");
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,14 +224,89 @@
             @Override
             public void onClick(View v) {
                 /**update**/
-                DataToBMI dataToBMI = new DataToBMI();
-                // Sends the chosen weight together with the height stored in the last detail, as a
-                // new record.
-                API_update_missioninfodetail(weight,DataToBMI.getHeight(lastMissioninfodetail),true);
+                // Sends exactly the values shown in the dialog; a weight is a new record and a
+                // height change updates the existing one.
+                API_update_missioninfodetail(weight,height,isAddnew);
                 dialog.cancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Describes an upload for the confirmation dialog: the changed value with the last recorded
+     * one and the signed difference, then the BMI of the values being sent beside the last BMI.
+     * Parts whose values are not positive are left out.
+     */
+    private String buildUploadSummary(float weight, float height, boolean isAddnew){
+        StringBuilder sb = new StringBuilder();
+        float lastWeight = 0.0f;
+        float lastHeight = 0.0f;
+        if(lastMissioninfodetail != null){
+            lastWeight = DataToBMI.getWeight(lastMissioninfodetail);
+            lastHeight = DataToBMI.getHeight(lastMissioninfodetail);
+        }
+        if(isAddnew){
+            sb.append("體重: ").append(formatOneDecimal(weight)).append(" kg");
+            if(lastWeight > 0){
+                sb.append("\n上次體重: ").append(formatOneDecimal(lastWeight)).append(" kg (")
+                        .append(formatSignedChange(weight - lastWeight, "kg")).append(")");
+            }
+        }else{
+            sb.append("身高: ").append(formatOneDecimal(height)).append(" cm");
+            if(lastHeight > 0){
+                sb.append("\n原身高: ").append(formatOneDecimal(lastHeight)).append(" cm (")
+                        .append(formatSignedChange(height - lastHeight, "cm")).append(")");
+            }
+        }
+        float bmi = calculateBMI(weight, height);
+        if(bmi > 0){
+            sb.append("\nBMI: ").append(formatOneDecimal(bmi));
+            float lastBmi = calculateBMI(lastWeight, lastHeight);
+            if(lastBmi > 0){
+                sb.append(" (上次 ").append(formatOneDecimal(lastBmi)).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns weight in kg divided by the square of height in metres, or 0 when either value is
+     * not positive.
+     */
+    private float calculateBMI(float weight, float height){
+        if(weight <= 0 || height <= 0){
+            return 0.0f;
+        }
+        float meter = height / 100.0f;
+        return weight / (meter * meter);
+    }
+
+    private String formatOneDecimal(float value){
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private String formatSignedChange(float diff, String unit){
+        return String.format(Locale.US, "%+.1f %s", diff, unit);
+    }
+
+    /**
+     * Moves a picker to a stored value: the value is rounded to tenths, the whole part picks the
+     * row counted from the first item and the tenths pick the decimal column. Values below the
+     * range open at the first row and values above it at the last row.
+     */
+    private void selectPickerValue(MyOptionsPickerView picker, float value, ArrayList<Integer> items){
+        int tenths = Math.round(value * 10);
+        int row = tenths / 10 - items.get(0);
+        int decimal = tenths % 10;
+        if(row < 0){
+            row = 0;
+            decimal = 0;
+        }else if(row > items.size() - 1){
+            row = items.size() - 1;
+            decimal = Decimal_items.size() - 1;
+        }
+        picker.setSelectOptions(row,decimal);
     }
     /**
      * Runs on a worker thread: folds height and weight into the last detail, posts it with the
@@ -533,13 +610,9 @@
             @Override
             public void onClick(View view) {
                 if(lastMissioninfodetail !=null){
-                    DataToBMI dataToBMI = new DataToBMI();
-                    int a = (int) DataToBMI.getWeight(lastMissioninfodetail);
-                    String temp = Float.toString(DataToBMI.getWeight(lastMissioninfodetail));
-                    // Example: a last weight of 65.3 gives index 45 and, from the final character
-                    // of "65.3", tenths index 3; a whole weight prints as "65.0" and gives index
-                    // 0.
-                    singlePicker_weight.setSelectOptions(a-20,Integer.parseInt(temp.substring(temp.length() -1)));
+                    // Example: a last weight of 65.3 gives index 45 and tenths index 3; 65.25
+                    // rounds to 65.3, and a weight below 20 opens at the first row.
+                    selectPickerValue(singlePicker_weight,DataToBMI.getWeight(lastMissioninfodetail),Weight_items);
                     singlePicker_weight.show();
                 }else{
                     toInit();
@@ -656,15 +729,10 @@
                 // The height picker opens only when a last detail exists; otherwise the tap does
                 // nothing and the dialog stays open.
                 if(lastMissioninfodetail !=null){
+                    // Example: a height of 170.5 selects index 40 and tenths index 5; a height
+                    // below 130, such as an unset 0, opens at the first row.
+                    selectPickerValue(singlePicker_height,DataToBMI.getHeight(lastMissioninfodetail),Height_items);
                     singlePicker_height.show();
-                    DataToBMI dataToBMI = new DataToBMI();
-                    int a = (int) DataToBMI.getHeight(lastMissioninfodetail);
-                    dataToBMI = new DataToBMI();
-                    int b = (int) DataToBMI.getHeight(lastMissioninfodetail);
-                    dataToBMI = new DataToBMI();
-                    String temp = Float.toString(DataToBMI.getHeight(lastMissioninfodetail));
-                    // Example: a height of 170.5 selects index 40 and tenths index 5.
-                    singlePicker_height.setSelectOptions(a-130,Integer.parseInt(temp.substring(temp.length() -1)));
                     dialog.cancel();
                 }
 
